The edit-screen test covers only a question with a picked channel and two images. A question sent with no images to the channel the screen was opened with, which is the path that skips the picker and the upload screen, is never exercised. Cleanup is also fragile. The created question is deleted only as the test's last statement, so any failed check leaves it on the shared server. The comment promises the deletion hides it from later list reads, but nothing checks that. The broadcast receiver is never unregistered either. The image-free path needs covering, and cleanup should be reliable and verified.

Today the class has one test, and that test does everything inline. It stores a user with `UserDao.save` and grants the storage permissions. It registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` and builds the intent with the "channel" extra. Then it walks through the type picker, the image selection and the upload screen, sends the question, and reads the bbs list back. As its last statement it deletes the question with a raw `call("api/v1/asksave", "uid=29001&fType=delete&pid=...")`. The comment above that call says the deletion keeps the question out of later reads of the same list. Nothing reads the list again, so that claim is never checked.

This causes two separate problems. The first is coverage. The only path tested is the one with a picked channel and two uploaded images. The screen's simplest use is to type a title and body and send to the channel it was opened with, and that path is never exercised. In that case no type screen result arrives, the grid holds only its first cell, and nothing should go to the upload endpoint. The test already shows that categoryid follows the picked channel (20002 after picking position 1) while the broadcast's cid stays the opening channel's 10001. Whether categoryid falls back to the opening channel when nothing is picked is exactly the kind of thing I want pinned down.

The second problem is cleanup. The question is created on a running test server that later tests and later runs read from. The delete only runs if every assertion before it passes. If, say, the `article_body` check fails, the question stays in the 20002 list. The next run's `listed.get(0)` check then compares against a list with a stale entry in it. Also, the receiver registered with `LocalBroadcastManager` is never unregistered. With a second test that registers its own receiver, a leftover one would keep collecting intents into a list nobody reads. That is harmless today, but it is sloppy once there is more than one test.

For cleanup I want it to run whether the test passes or fails, so it belongs in an `@After` method, next to the existing `logOut`. The awkward part is that the pid is only known after reading the list, and a failure can happen before that read. So the test records what it is about to send before it taps send: the uid, the categoryid and the title, kept as a small `String[]` in an instance list called `asked`. The cleanup method then reads the list for each recorded categoryid. It deletes every entry whose title matches, and afterwards reads the list again to assert that the deleted pid is gone. That turns the old comment's claim into a real check, and it also clears any copy left behind by an earlier run that failed after sending.

I considered keeping the delete inline and wrapping the test body in try/finally. That would work for one test, but it would have to be repeated in the new test. It also puts cleanup in the middle of what the test is about. JUnit's `@After` already exists here for exactly this kind of per-test reset. Two `@After` methods run in an unspecified order. That does not matter here: the delete passes the uid in the form itself, so it does not depend on the stored user that `logOut` clears.

For the receiver, I add a `listen()` helper. It registers the receiver, remembers it in an instance list, and returns the list of collected intents. `logOut` then unregisters everything in that list. The receiver still goes in before the screen opens, as the existing comment requires.

Both tests need the same setup, so I move the repeated steps into small helpers. `logIn` stores a `QcxUser` with `lType` set to `LoginActivity.LTYPE_TEL`, as the original lines do. `open` grants the storage permissions, builds the intent with the "channel" extra from the existing `channel` helper, and returns the set-up activity. `listed` performs the bbs GET and returns the "data" array. It wraps the same `call` and `JsonParser` chain the first test used with categoryid 20002 hard-coded, now parameterised. The first test keeps every assertion it had. Only its setup lines and the list read now go through these helpers, and the inline delete gives way to the recorded entry.

The new test, `aQuestionWithoutImagesGoesToTheOpeningChannel`, logs in the same uid, listens, and opens with channel "10001". It checks that the destination label reads 用车交流 with nothing picked. It checks that the grid adapter's count is 1. The first test shows two images give 3 entries, so one extra cell remains with none. It also checks that `images` is empty, which is probably its starting state, since with two picks it holds exactly the two refs joined into `ref_imgcodes`. It records the number of askupload requests so far, records its own question in `asked`, fills title and content, and taps send. Then it waits for the broadcast.

For example, with the opening channel 10001 and no pick, the joined string of fType, categoryid and recm_type should read "save/10001/recommend". Under the present code no test produces that value at all; the only joined value ever checked is "save/20002/recommend" after picking position 1. The askupload count must be the same before and after sending. The broadcast's cid must be "10001", the screen must be finishing, and the first entry of `listed("10001")` must carry the new title. After the test, the cleanup deletes it from the 10001 list and confirms its pid is absent.

I deliberately leave out assertions on `article_body`, `ref_imgcodes` and `refImages` for the image-free case. The first test shows their shape only when images exist. What the screen sends for an empty selection, whether empty strings, an empty div or the fields left out, is something I would have to guess. A test should pin down what the screen clearly promises, not invent a format.

For the first test the recorded entry is {"29001", "20002", "新手上路买什么保险？"}. The existing checks on its listing stay exactly as they are: the title of `listed.get(0)` and its `imgsrc` against file0 of the latest askupload request. The local variable keeps its name `listed`. Java keeps methods and local variables in separate namespaces, so the call `listed("20002")` and the later `listed.get(0)` do not clash.

The new imports are `JsonElement` and `JsonObject` from Gson, which the file already uses, and `assertNotEquals` from JUnit. The class-level comment currently says the test reads the bbs list back and deletes the question it created. I extend it to mention the image-free case and the cleanup that now runs after each test. `TestServer`, `UserDao` and the activity fields are used exactly as the file already uses them. Nothing outside this test class changes.

One edge case is the delete inside cleanup when the test failed before the question reached the server. The list read then finds no matching title, and the loop does nothing. A failure in an earlier `@After` assertion does not hide the test's own failure, since JUnit reports both. Finally, both tests use uid 29001 and the same display name, so they depend on no ordering between them.

@@ -4,7 +4,9 @@
  * the images, and ImageUploadActivity uploads them. The test plays each hand-off by building the
  * started activity from its intent, or by answering the start itself with receiveResult. Sending
  * posts to api/v1/asksave, broadcasts ACTION_ANSWERS_SEND_SUCCESS and finishes. The test then
- * reads the bbs list back from the server and deletes the question it created.
+ * reads the bbs list back from the server. A second case sends a question without images to the
+ * channel the screen was opened with. Every question a test sends is deleted after the test, pass
+ * or fail, and checked to be gone from its list.
  */
 package com.dm.asura.qcxdr.ui.answers.edit;
 
@@ -26,6 +28,8 @@
 import com.dm.asura.qcxdr.model.user.QcxUser;
 import com.dm.asura.qcxdr.ui.login.LoginActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yuyh.library.imgsel.ImgSelActivity;
 
@@ -52,6 +56,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +75,38 @@
         assertNotNull(TestServer.SERVER);
     }
 
+    /** Questions a test is about to send, as uid, categoryid and title. */
+    private final List<String[]> asked = new ArrayList<>();
+
+    /** Receivers a test registered with listen(). */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void logOut() {
-        // Clears the stored user after each test, pass or fail.
+        // Clears the stored user after each test, pass or fail, and unregisters the receivers the
+        // test registered.
         UserDao.clear();
+        for (BroadcastReceiver r : receivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(r);
+        }
+    }
+
+    @After
+    public void deleteAsked() throws Exception {
+        // Deletes every question a test recorded, also when a check after sending failed, and
+        // reads the list again to make sure the deleted question is no longer in it.
+        for (String[] q : asked) {
+            for (JsonElement e : listed(q[1])) {
+                JsonObject o = e.getAsJsonObject();
+                if (q[2].equals(o.get("title").getAsString())) {
+                    String pid = o.get("pid").getAsString();
+                    call("api/v1/asksave", "uid=" + q[0] + "&fType=delete&pid=" + pid);
+                    for (JsonElement after : listed(q[1])) {
+                        assertNotEquals(pid, after.getAsJsonObject().get("pid").getAsString());
+                    }
+                }
+            }
+        }
     }
 
     static BBSChannels channel(String url) {
@@ -112,30 +145,55 @@
         }
     }
 
-    @Test
-    public void aQuestionWithTwoImagesGoesToThePickedChannel() throws Exception {
+    /** The first page of the bbs list of a category, newest first, as its "data" array. */
+    static JsonArray listed(String categoryid) throws Exception {
+        return JsonParser.parseString(call("api/v1/bbs?categoryid=" + categoryid + "&method=NEW&page=1", null))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    static void logIn(String uid, String name) {
         // The user is stored directly with UserDao.save, as after a phone login, without any
         // request to the server.
         QcxUser user = new QcxUser();
-        user.uid = "29001";
-        user.uName = "答疑测试";
+        user.uid = uid;
+        user.uName = name;
         user.lType = LoginActivity.LTYPE_TEL;
         UserDao.save(user);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The receiver collects every matching broadcast into sent and is registered before the
-        // screen opens, so none is missed.
+    }
+
+    /**
+     * Collects every ACTION_ANSWERS_SEND_SUCCESS broadcast into the returned list. Call it before
+     * the screen opens, so none is missed; the receiver is unregistered after the test.
+     */
+    List<Intent> listen() {
         List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter("com.chehexun.action.ACTION_ANSWERS_SEND_SUCCESS"));
-
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("com.chehexun.action.ACTION_ANSWERS_SEND_SUCCESS"));
+        receivers.add(receiver);
+        return sent;
+    }
+
+    static AnswersEditActivity open(String channelUrl) {
+        // Storage permissions are granted first, as the image grid starts the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AnswersEditActivity.class);
-        start.putExtra("channel", channel("10001"));
-        AnswersEditActivity edit = Robolectric.buildActivity(AnswersEditActivity.class, start).setup().get();
+        start.putExtra("channel", channel(channelUrl));
+        return Robolectric.buildActivity(AnswersEditActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void aQuestionWithTwoImagesGoesToThePickedChannel() throws Exception {
+        logIn("29001", "答疑测试");
+        List<Intent> sent = listen();
+
+        AnswersEditActivity edit = open("10001");
         // The channel passed in the "channel" extra is shown as the current destination before
         // anything is picked.
         assertEquals("用车交流", edit.tv_location_select.getText().toString());
@@ -186,6 +244,9 @@
         assertEquals(3, edit.gv_photo.getAdapter().getCount());
         assertEquals(paths.get(1), edit.images.get(1).imagePath);
 
+        // Recorded before sending, so the question is deleted after the test even if a check
+        // below fails.
+        asked.add(new String[]{"29001", "20002", "新手上路买什么保险？"});
         edit.et_title.setText("新手上路买什么保险？");
         edit.et_content.setText("第一年开车，想买全一点");
         tap(edit.tv_right);
@@ -204,14 +265,42 @@
         assertEquals("10001", sent.get(0).getStringExtra("cid"));
         assertTrue(edit.isFinishing());
 
-        JsonArray listed = JsonParser.parseString(call("api/v1/bbs?categoryid=20002&method=NEW&page=1", null))
-                .getAsJsonObject().getAsJsonArray("data");
+        JsonArray listed = listed("20002");
         assertEquals("新手上路买什么保险？", listed.get(0).getAsJsonObject().get("title").getAsString());
         // The listed question's imgsrc equals file0 of the latest upload request, the first
         // uploaded image.
         assertEquals(last(TestServer.SERVER.requests("api/v1/askupload")).get("file0"), listed.get(0).getAsJsonObject().get("imgsrc").getAsString());
-        // Deleting the question keeps it out of later reads of the same list.
-        call("api/v1/asksave", "uid=29001&fType=delete&pid=" + listed.get(0).getAsJsonObject().get("pid").getAsString());
+    }
+
+    @Test
+    public void aQuestionWithoutImagesGoesToTheOpeningChannel() throws Exception {
+        logIn("29001", "答疑测试");
+        List<Intent> sent = listen();
+
+        AnswersEditActivity edit = open("10001");
+        // Without a result from the type screen the destination stays the channel of the extra.
+        assertEquals("用车交流", edit.tv_location_select.getText().toString());
+        // With nothing picked the grid holds only its first cell and images is empty.
+        assertEquals(1, edit.gv_photo.getAdapter().getCount());
+        assertTrue(edit.images.isEmpty());
+        int uploads = TestServer.SERVER.requests("api/v1/askupload").size();
+
+        String title = "保养多久做一次？";
+        asked.add(new String[]{"29001", "10001", title});
+        edit.et_title.setText(title);
+        edit.et_content.setText("新车刚提，想问首保的时间");
+        tap(edit.tv_right);
+        TestServer.await(() -> sent.size() == 1);
+        Map<String, String> saved = last(TestServer.SERVER.requests("api/v1/asksave"));
+        // With no channel picked, categoryid is the channel the screen was opened with.
+        assertEquals("save/10001/recommend", saved.get("fType") + "/" + saved.get("categoryid") + "/" + saved.get("recm_type"));
+        // Nothing was picked, so sending uploads nothing.
+        assertEquals(uploads, TestServer.SERVER.requests("api/v1/askupload").size());
+        assertEquals("10001", sent.get(0).getStringExtra("cid"));
+        assertTrue(edit.isFinishing());
+
+        JsonArray listed = listed("10001");
+        assertEquals(title, listed.get(0).getAsJsonObject().get("title").getAsString());
     }
 
     static Map<String, String> last(List<Map<String, String>> all) {
